The result handler queues every result that execute receives and never limits how many wait in the list. When the evaluator produces results faster than callers take them with getResult, the list keeps growing with nothing to slow the producer down. I would like an optional upper bound on the number of queued results. Once the bound is reached, delivering a further result should wait until a consumer takes one out. The handler built the way it is today, with no arguments, must stay unbounded and behave exactly as it does now.

Today the handler keeps results in a plain ArrayList that doubles as the monitor. execute takes the lock, appends the result and calls notify, on the grounds that one new result can satisfy exactly one getResult call. getResult waits while the list is empty, checks the timeout flag after each wake-up and finally returns results.remove(0). Nothing in execute ever looks at how many results are already queued, so the list is unbounded. If the evaluator feeds results in faster than they are consumed, memory grows and the producer never notices.

What I want is back-pressure: a capacity that callers choose when they build the handler. With a positive capacity, execute waits while the list holds that many results, and getResult wakes such producers when it makes room. A capacity of 0 means no limit, which mirrors how setGetResultTimeout already treats 0 as "no timeout". That keeps the convention familiar inside this class.

I considered dropping the oldest result when the queue is full, since that needs no waiting in execute. But the handler's whole job is to hand out every result in arrival order. Silently losing one is worse than slowing the producer down. A blocking bound keeps every result and ordering intact. The capacity is fixed at construction, so it becomes a final field and a new constructor taking an int. The existing no-argument constructor delegates with this(0). The evaluator builds the handler with new DefaultResultHandler(), so it keeps exactly today's unbounded behaviour. A negative capacity is rejected with an IllegalArgumentException. It is logged first, in the same way setGetResultTimeout handles a negative timeout. A small getCapacity getter lets callers read back what they configured.

The monitor is now shared by two kinds of waiters: consumers in getResult waiting for a result, and producers in execute waiting for room. That breaks the reasoning behind the single notify. A result added by execute could wake another waiting producer instead of a consumer. A removal in getResult could likewise wake a consumer instead of a producer. In bounded mode both sides therefore use notifyAll, and every waiter rechecks its condition in a loop. Producers loop on capacity > 0 && results.size() >= capacity. Consumers already loop on isEmpty.

I deliberately keep the plain notify when capacity is 0. The reason is subtle. getResult throws GetResultTimeoutException whenever it wakes with timeoutOccurred true and an empty list. Suppose the timeout has already fired and two consumers are waiting when one result arrives. With notify, one consumer takes the result and the other keeps sleeping. With notifyAll, the second would wake, find the list empty and the flag still set, and throw. Switching unconditionally would change what existing unbounded users see. So in unbounded mode execute still calls notify, and getResult sends no extra wake-up after removing a result.

In bounded mode that extra wake-up does occur, and a consumer can therefore wake because of a removal. If that happens after the timeout with the list empty, it throws, exactly as if the timer task had woken it. I consider that consistent: the timeout has passed and there is nothing to hand out. The timer task's notifyAll also wakes producers waiting in execute. They simply find the list still full and wait again. The timeout applies only to getResult, and I am not giving producers a timeout of their own.

execute comes from the EvaluatorResultHandler interface and declares no checked exceptions, so an interrupt while waiting for room has to be handled inside. getResult answers an interrupt by logging the message and returning null. The matching choice for execute is to log and return without queuing the result. The alternative would be to push it in anyway and break the bound the caller asked for. I write that down in a comment next to the catch so nobody wonders whether the drop is accidental.

One hazard comes with a bound: deadlock. If a single thread calls execute past the capacity and only later intends to call getResult itself, it waits forever. That is inherent to any blocking bound, and it is one more reason the default stays unbounded. I note the waiting behaviour in the field's javadoc and in the header comment. The header otherwise stays accurate: the list is still the queue and the monitor shared with the Timer thread. The old comment in execute that justified notify is no longer true in bounded mode, so I rewrite it to say which call is used when.

Take a handler built with capacity 2 and no consumer running. Today, three calls to execute leave three results in the list and all three calls return immediately. With the new lines, the first two return at once. The third waits inside execute while results.size() is 2, which is >= 2. When another thread calls getResult, it removes the first result and calls notifyAll because capacity > 0. The third producer wakes, sees size 1, appends its result and returns, leaving two queued. The handler from new DefaultResultHandler() has capacity 0. The while condition is false at once, the same three calls return immediately, the list holds three results and notify is used just as before.

Tests should pin down several things. With capacity 0, execute never blocks, and results come out in arrival order. With capacity 1, a second execute stays blocked until a getResult runs, and it finishes promptly after that. Passing -1 to the constructor throws IllegalArgumentException. Interrupting a producer blocked on a full queue returns without adding its result, so the queue size stays at the capacity. A bounded handler with setGetResultTimeout still throws GetResultTimeoutException to a consumer when nothing arrives before the timer fires. The existing unbounded timeout behaviour should also be covered, so that keeping notify in that mode stays locked in.

@@ -4,6 +4,8 @@
  * Timer thread. setGetResultTimeout schedules a task that sets the timeout flag and wakes all
  * waiters. A getResult that wakes after the timeout and finds the queue still empty throws
  * GetResultTimeoutException.
+ * An optional capacity bounds the queue: once it holds that many results, execute waits until
+ * getResult takes one out. The no-argument constructor keeps the queue unbounded.
  */
 package lsim.evaluator;
 
@@ -27,21 +29,54 @@
      * Set by the timer task and stays true until setGetResultTimeout is called again.
      */
     private boolean timeoutOccurred;
+    /**
+     * Maximum number of results held in the queue at once. 0 means no limit and execute never
+     * waits. With a positive capacity, execute waits while the queue is full.
+     */
+    private final int capacity;
     
     public DefaultResultHandler() {
+        this(0);
+    }
+    
+    /**
+     * @param capacity maximum number of queued results, 0 for no limit
+     */
+    public DefaultResultHandler(int capacity) {
+        if( capacity < 0 )
+        {
+            logger.error(new IllegalArgumentException("DefaultResultHandler: capacity < 0").getMessage());
+            throw new IllegalArgumentException("capacity < 0");
+        }
     	results = new ArrayList<Result>(); 
         timer   = null;
         timeoutOccurred = false;
+        this.capacity = capacity;
     }
     
     @Override
     public void execute(Result res) {
     	logger.info("DefaultEvaluatorResultHandler execute:");
     	synchronized ( results ) {
+            try {
+                // With a capacity, wait for getResult to make room. The size is checked again after
+                // each wake-up, since the timer and other producers wake this thread as well.
+                while( capacity > 0 && results.size() >= capacity )
+                    results.wait();
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage());
+                // An interrupt while waiting for room drops the result instead of overfilling the queue.
+                return;
+            }
             results.add(res);
-            // notify wakes a single waiter, which is enough because each added result can satisfy
-            // one getResult call.
-            results.notify();
+            if( capacity > 0 )
+                // Producers waiting for room share this monitor with getResult callers, so a
+                // single notify could wake a producer instead of a consumer.
+                results.notifyAll();
+            else
+                // Only consumers wait when unbounded, and each added result can satisfy one
+                // getResult call, so waking a single waiter is enough.
+                results.notify();
         }
     }
 
@@ -59,13 +94,24 @@
                             throw new GetResultTimeoutException("GetResultTimeoutException");
                         wait = results.isEmpty();
                     }
-                    return results.remove( 0 );
+                    Result res = results.remove( 0 );
+                    // Wake producers waiting in execute for room in the queue.
+                    if( capacity > 0 )
+                        results.notifyAll();
+                    return res;
             }
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
             // An interrupt while waiting yields null instead of a result.
             return null;
         }
+    }
+
+    /**
+     * @return the maximum number of queued results, 0 when unbounded
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     public void setGetResultTimeout(long timeout) {
